Both current-database reads in SharedDatabase use a plain getInt. So do the reads of the update-check flag with getBoolean. If any value of another type ever sits under one of these keys, the app crashes wherever it asks for the current database or the update flag. Examples are a preference screen bound to the same key or a restored backup.

These reads should fall back to the documented defaults instead: international for the database, true for the flag. Choosing a database should also replace an unreadable stored value, so the choice actually takes effect.

Two preference keys are read in this class. fromPreferences reads the current database id with preferences.getInt, defaulting to international.getId(), and maps it through a switch. setCurrent reads the same key the same way so it can skip a write when the selected id is already stored. isUpdateCheckEnabled reads the update flag with preferences.getBoolean, defaulting to true.

The default only covers a missing key. SharedPreferences.getInt and getBoolean throw a ClassCastException when the key holds a value of a different type. None of the three methods catches that.

These methods are called from ordinary screens. InstructionListActivity calls fromPreferences(this).isLocal(), and the preferences activity calls fromPreferences, setCurrent and isUpdateCheckEnabled. So one wrongly typed value makes those screens throw on every visit. Picking a database does not help, because setCurrent performs the same failing read before it writes anything. The stored value can therefore never be repaired through the normal path.

Two examples show the difference. Suppose the string "3" is stored under the current-database key. Today fromPreferences throws. With the change it returns international, which is the same thing the existing default branch does for an unknown id such as 7. Suppose the string "false" is stored under the update-check key. Today isUpdateCheckEnabled throws. Afterwards it returns true, which matches the documented default for a flag that was never written.

For the reads I want one small private helper per value type. Each wraps the getter in a try and returns the caller's fallback on ClassCastException. fromPreferences passes international.getId() as its fallback, exactly as it does now. So the switch and its default branch stay as they are, and every int that reads today maps to the same instance. isUpdateCheckEnabled passes true. A flag stored as a real boolean keeps giving what it gives today.

I considered converting strings, for example parsing "3" into 3 or "false" into false. I am not doing it. It would guess at the meaning of data this class never writes. It would also spread format knowledge into a class whose only stored format is an int and a boolean. Falling back to the documented defaults is predictable, and it agrees with how the switch already treats unknown ids.

I also considered reading preferences.getAll().get(key) and checking instanceof. That avoids exception-based flow, but it copies the whole map on every read. Catching the ClassCastException that getInt and getBoolean document is shorter and stays close to the current calls.

setCurrent needs more care. If it used the international fallback for an unreadable value, selecting international would compare 0 with 0 and skip the write. The bad value would stay stored forever.

So I introduce a private constant UNREADABLE_ID of -1, an id no instance uses. setCurrent first checks preferences.contains(key). If the key is absent, current is still international.getId(), so selecting international with nothing stored still skips the write as it does today. If the key is present, it reads through the helper with UNREADABLE_ID as the fallback. A readable int comes back unchanged and the skip works as before. An unreadable value yields -1, which never equals a real id, so the write always happens.

For example, with "3" stored, setCurrent(context, ukraine) today throws before writing. Afterwards current is -1, which differs from 3, so it writes the int 3. The next fromPreferences call then returns ukraine. The key string is now computed once into a local and reused for the contains check, the read and the putInt, so the three cannot drift apart.

The update flag needs no counterpart in the setter. setUpdateCheckEnabled already calls putBoolean unconditionally, which replaces whatever was stored. Once isUpdateCheckEnabled stops throwing, the preferences screen can show the box and save it, and that repairs the stored value. Its comment about writing unconditionally, unlike setCurrent, remains true.

Some comments must be kept honest. The javadoc on international says the fallback is used when no id has been stored; it now also covers a non-int value in fromPreferences. The example comment in fromPreferences gains the wrongly typed case. The isUpdateCheckEnabled javadoc mentions the non-boolean case. The comment in setCurrent about skipping by id still holds, and I add a line explaining the contains check and UNREADABLE_ID. Nothing public changes: no signature, id, key or stored format. Correctly typed values behave exactly as before.

A test should pin down several cases. A stored String under the current key gives international from fromPreferences, and no exception. setCurrent with such a value writes the selected int, including when the selection is international. setCurrent with no stored value and international selected still writes nothing. Stored ints 1, 2 and 3 still map to russia, online and ukraine, and 7 still maps to international. A String under the update key gives true, and a stored false still gives false.

@@ -18,7 +18,8 @@
 public abstract class SharedDatabase {
     /**
      * Id 0 is also the fallback: fromPreferences and setCurrent use it as the default when no id
-     * has been stored.
+     * has been stored, and fromPreferences also falls back to it when the stored value is not an
+     * int.
      */
     public static final SharedDatabase international = new OnlineDatabase(0, R.string.shared_database_international, R.string.key_preferences_medicine_instructions_selected_search_engine_international,
             new OnlineDatabase.SearchEngine[]{
@@ -32,6 +33,12 @@
      */
     private final int sharedId;
     private final int titleRes;
+
+    /**
+     * Stands for a stored current-database value that cannot be read as an int. No instance uses
+     * this id, so setCurrent never treats such a value as already current.
+     */
+    private static final int UNREADABLE_ID = -1;
 
     /**
      * The only local database among these instances, with id 1.
@@ -53,9 +60,9 @@
 
     public static SharedDatabase fromPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Example: a stored 3 returns ukraine; a stored 7, or no stored value, falls to the
-        // default branch and returns international.
-        int sharedId = preferences.getInt(context.getString(R.string.key_preferences_medicine_instructions_current), international.getId());
+        // Example: a stored 3 returns ukraine; a stored 7, no stored value, or a value that is not
+        // an int (such as the string "3") falls to the default branch and returns international.
+        int sharedId = readStoredId(preferences, context.getString(R.string.key_preferences_medicine_instructions_current), international.getId());
         switch (sharedId) {
             case 1:
                 return russia;
@@ -69,21 +76,24 @@
     }
 
     /**
-     * Defaults to true when the flag was never written.
+     * Defaults to true when the flag was never written or holds a value that is not a boolean.
      */
     public static boolean isUpdateCheckEnabled(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(context.getString(R.string.key_preferences_medicine_instructions_check_for_updates), true);
+        return readUpdateCheckFlag(preferences, context.getString(R.string.key_preferences_medicine_instructions_check_for_updates), true);
     }
 
     public static void setCurrent(Context context, SharedDatabase selectedDatabase) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int current = preferences.getInt(context.getString(R.string.key_preferences_medicine_instructions_current), international.getId());
+        String key = context.getString(R.string.key_preferences_medicine_instructions_current);
+        // A missing value counts as international, as before; a stored value that is not an int
+        // reads as UNREADABLE_ID, which matches no database, so it is always overwritten.
+        int current = preferences.contains(key) ? readStoredId(preferences, key, UNREADABLE_ID) : international.getId();
         // Skips the write when the id is already stored; the comparison is by id, so any instance
         // with the same id counts as current.
         if (current == selectedDatabase.getId()) return;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(context.getString(R.string.key_preferences_medicine_instructions_current), selectedDatabase.getId());
+        editor.putInt(key, selectedDatabase.getId());
         editor.commit();
     }
 
@@ -96,6 +106,30 @@
         editor.putBoolean(context.getString(R.string.key_preferences_medicine_instructions_check_for_updates), checkForUpdates);
         editor.commit();
     }
+    /**
+     * Reads the int stored under key, or returns fallback when nothing is stored or the stored
+     * value has another type, which getInt reports with a ClassCastException.
+     */
+    private static int readStoredId(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the boolean stored under key, or returns fallback when nothing is stored or the stored
+     * value has another type, which getBoolean reports with a ClassCastException.
+     */
+    private static boolean readUpdateCheckFlag(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Builds a new DAO on each call, scoped to this database's id and the app-wide database from
      * MedicineApp.
